The leave-game dialog puts every recommended game into its grid at once, four per row, however long the list is. A long list therefore makes a long grid in a dialog that should ask one short question, and the player cannot ask for other suggestions.

Please show at most two rows at a time. When there are more games than that, the title should say that it can be tapped for another batch, and tapping it should do so, eventually reaching every game. Lists that fit in two rows, and empty ones, should look as they do today.

At present setRecommend has two outcomes. If the list is null or empty, it hides rvLike and sets the title to the plain quit question. Otherwise it sets the promotional title, shows rvLike and passes the whole list to adapter.addItems. Nothing between the caller and the grid limits how many games arrive, so the size of the grid depends entirely on the caller's data.

The layout manager has a fixed span count of 4, so the number of rows grows with the list. Twenty games give five rows, and forty give ten. Nested scrolling is also switched off for rvLike, which suggests that the grid is meant to be short. I infer that a long list probably stretches the dialog or pushes its buttons down, but the exact effect depends on the layout resource and still has to be checked on a small screen.

The simplest remedy would be to cut the list to its first eight entries. That keeps the dialog compact, but it silently throws away games that the caller supplied. The player would see the same leading games and have no way to reach the others. I therefore want a limit together with a way to move through the list, with both handled inside the dialog so that setRecommend keeps its signature.

The player needs something to tap. A dedicated button would be the obvious control, but it would need a new view in the layout resource, and I want to keep this work inside the dialog class. The title already sits in the binding and its text is already set from setRecommend, so it can serve as the control if its text says so. The hint appears only when there really are more games than fit, and otherwise the title keeps its present wording.

The dialog now has to remember two things between taps: the games and the position of the first one on display. I keep them as games and batchStart, declared above the init block with ordinary initial values. The list is copied when it arrives. Today it is handed over once and the dialog keeps no reference of its own, whereas later batches are read whenever the player taps, and by then the caller may have cleared or refilled its list.

For the batches themselves, plain chunks of eight would work, but the last chunk is often short. With ten games the second chunk would hold two, so the grid would shrink from two rows to one and the views around it could move just as the player taps again. I prefer to fill each batch by wrapping round to the start of the list. When there are more than eight games, every batch then has exactly eight entries, and the grid keeps its two rows.

Take ten games, numbered 0 to 9. The present lines put all ten into the grid, which makes three rows with two games in the last one. With the new lines the dialog opens on games 0 to 7 and the title carries the hint. One tap moves batchStart to 8 and shows 8, 9 and then 0 to 5. Another tap moves it to 16 modulo 10, which is 6, so the batch starts with game 6. Some games repeat between neighbouring batches, but each batch begins where the previous one ended, so no game is skipped.

Now take three games. The present lines show them in one row under the promotional title. The new lines compute a batch of three, because minOf picks the smaller of 3 and 8, and batchStart is 0, so the same three games appear in the same order under the same title. Exactly eight games also count as fitting, since the check for another batch is a strict comparison with BATCH_SIZE. The hint first appears at nine.

The title gets the same 500 ms throttle as the existing buttons, so a quick double tap does not skip a batch. Registering the click listener makes the view clickable, so setRecommend sets isClickable according to whether there is another batch. That way a title that does nothing is not presented as a control. Before the first call to setRecommend the title is still clickable and games is empty. For that reason showNextBatch returns early when there is no further batch, which also keeps it from taking a remainder by zero.

A fresh call to setRecommend resets batchStart to 0, because a position in the old list means nothing in the new one. CustomCapsuleClickListener passes its refreshRecommend method as the continue callback and hands its data to setRecommend, so a refresh probably follows each time the player continues. In that case the next opening starts at the top of the new list. If no new list arrives, the dialog simply stays on the batch that was last shown. An empty list must also clear games, so that an earlier long list cannot be brought back by a tap on the quit question.

The span count and the batch size have to agree, so I name both and derive the batch size from the number of columns and rows. If someone later wants three rows, one constant changes and the grid stays full. Every batch goes through adapter.addItems with true as the second argument, exactly as the full list does today. I read that flag as replacing the current contents, which fits the way repeated calls to setRecommend use it, but the adapter is worth a quick check on this point.

Tests should pin down the boundaries: a null list and an empty list give the quit question with a hidden grid, eight games give the old title and all eight entries, and nine give the hint and only the first eight. For ten games, a tap should produce 8, 9, 0, 1, 2, 3, 4, 5 in that order. Two more cases matter: changing the caller's list after setRecommend must not affect later batches, and a second setRecommend must start again from the first game. Taps in such a test have to be more than 500 ms apart, or the throttle swallows them.

@@ -1,8 +1,10 @@
 /*
  * A dialog that cannot be cancelled and asks the user whether to leave a mini game: they can quit,
  * continue, or pick a recommended game. The constructor builds the view and the grid adapter
- * first, then wires the buttons. setRecommend fills the grid later; with no recommendations it
- * hides the grid and shows a plain quit question. Quitting and picking a game both dismiss the
+ * first, then wires the buttons. setRecommend fills the grid later, with a limited batch of games
+ * at a time; when there are more, a tap on the title brings in the next batch. With no
+ * recommendations it hides the grid and shows a plain quit question.
+ * Quitting and picking a game both dismiss the
  * dialog and stop the current mini app, while continuing only dismisses the dialog and runs the
  * supplied callback.
  */
@@ -27,6 +29,15 @@
 import com.tencent.qqminisdk.adapter.QQMiniGameLikeAdapter
 import java.util.concurrent.TimeUnit
 
+/** Recommended games per row of the grid. */
+private const val GRID_COLUMNS = 4
+
+/** Rows of recommended games on display at one time. */
+private const val BATCH_ROWS = 2
+
+/** Most games the grid holds at one time; a longer list is shown batch by batch. */
+private const val BATCH_SIZE = GRID_COLUMNS * BATCH_ROWS
+
 class QQMiniGameInquireDialog(
     val activity: Activity,
     val appInfo: MiniAppInfo,
@@ -36,6 +47,12 @@
 
     lateinit var adapter: QQMiniGameLikeAdapter
     lateinit var binding: DialogQqMiniGameInquireBinding
+
+    // All games from the latest setRecommend call, including those not on display.
+    private var games: List<BeanGame> = emptyList()
+
+    // Index in games of the first game on display.
+    private var batchStart = 0
 
     fun bindClicks() {
         // throttleFirst handles only the first tap in each 500 ms window, so a quick double tap
@@ -55,6 +72,13 @@
                 // The callback runs before the dialog closes, so it still sees the dialog showing.
                 onContinue()
                 dismiss()
+            }
+
+        // The title doubles as the control for the next batch; its text says so when there is one.
+        RxView.clicks(binding.tvTitle)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                showNextBatch()
             }
     }
 
@@ -92,22 +116,51 @@
             context.startActivity(intent)
         }
         adapter.setEnableFooter(false)
-        // The grid shows four recommended games per row.
-        binding.rvLike.layoutManager = GridLayoutManager(activity, 4)
+        // BATCH_SIZE is a multiple of GRID_COLUMNS, so a full batch leaves no gap in the last row.
+        binding.rvLike.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
         binding.rvLike.isNestedScrollingEnabled = false
         binding.rvLike.adapter = adapter
     }
 
     fun setRecommend(recommend: List<BeanGame>?) {
         if (binding.rvLike == null || adapter == null) return
+        // Later batches are read from the list after this call returns, so keep a copy that the
+        // caller cannot change.
+        games = recommend.orEmpty().toList()
+        batchStart = 0
         // A null list and an empty list are treated the same way.
-        if (recommend.isNullOrEmpty()) {
+        if (games.isEmpty()) {
             binding.rvLike.visibility = View.GONE
             binding.tvTitle.text = "确定要退出游戏吗？"
         } else {
-            binding.tvTitle.text = "即点即玩精品小游戏"
+            binding.tvTitle.text =
+                if (hasMoreBatches()) "即点即玩精品小游戏（点击换一批）" else "即点即玩精品小游戏"
             binding.rvLike.visibility = View.VISIBLE
-            adapter.addItems(recommend, true)
+            showBatch()
         }
+        // The click listener made the title clickable; keep it so only while a tap does something.
+        binding.tvTitle.isClickable = hasMoreBatches()
+    }
+
+    private fun hasMoreBatches() = games.size > BATCH_SIZE
+
+    /**
+     * Moves on by one batch. Each batch starts where the previous one ended, so repeated taps
+     * reach every game.
+     */
+    private fun showNextBatch() {
+        // Also covers a tap before the first setRecommend call, when games is still empty.
+        if (!hasMoreBatches()) return
+        batchStart = (batchStart + BATCH_SIZE) % games.size
+        showBatch()
+    }
+
+    /**
+     * Fills the grid from batchStart on. A batch that reaches the end of the list wraps round to
+     * its beginning, so the grid keeps its height from one batch to the next.
+     */
+    private fun showBatch() {
+        val batch = List(minOf(games.size, BATCH_SIZE)) { games[(batchStart + it) % games.size] }
+        adapter.addItems(batch, true)
     }
 }
